The list of local records misbehaves on odd data. A record whose status is empty, or a fragment such as "0," or ",1", is listed and labelled as in progress. A record that lacks its status, name or number stops the whole list from loading.

Delete and open act on a stored list index without checking it. If the list has changed since the row was built, they can act on the wrong record. Tapping delete twice quickly and confirming both dialogs is one way this happens.

Only genuine not-started and in-progress records should be listed. A stale row should tell the user and reload instead of touching another record.

Today `refreshList` reads each record's "status" and keeps the record when `("0,1").contains(status)` is true. The comment claims this admits "0" and "1", and it does. But `String.contains` also accepts any substring of "0,1". An empty status, ",", "0,", ",1" and "0,1" itself all pass. None of these equal "0", so the `statusName` ternary labels them "作業中", and they are painted green in `getView`. A corrupt or blank status therefore shows up as a real in-progress job that the user can open or delete.

The same loop calls `.toString()` directly on `get("status")`, `get("decnam")` and `get("decid")`. If any of these is missing, the loop throws. Nothing lower in the list gets shown, and since `onResume` runs `refreshList`, the screen fails every time it comes back.

The second weakness is the stored index. Each row keeps `recIndex`, its position in `GlobalVar.getRecords()`, and both click listeners capture it. The delete dialog is modal. Even so, two quick taps on the same delete button can stack two dialogs before the first one appears, both holding the same `recIndex`. Take records A at index 0 and B at index 1. Confirming the first dialog calls `GlobalVar.deleteData(PlaceActivity.this, 0)`, which probably removes A so that B shifts to index 0. The handler then calls `refreshList()`, but the second dialog still holds 0, so confirming it deletes B, which the user never chose. The open listener has the same exposure to any change made between binding and tapping.

For the filter, I replace the substring test with exact comparisons against "0" and "1". I also skip any record whose status, name or number is null, so one bad record no longer blanks the list. I deliberately do not trim the status. A value like " 0" is rejected today and should stay rejected, because nothing suggests padded values are meant to count. Kept rows still store the unfiltered index `i`, so the existing comment about recIndex values stays true.

For the stale index, I considered checking only that `recIndex` is within bounds. That does not catch the double-delete case, because after the first deletion index 0 is still valid and simply holds another record. The row already carries the record's number under `from[1]`, which is the "decid" value. So each row can capture that number next to `recIndex`, and a small helper can confirm that the record now at that index has the same decid. The helper also returns false for a null list or an index outside the list. When the check fails, the delete handler and the open listener show an alert through `ShareTool.alertMessage`, the same call used elsewhere in the class. They then run `refreshList()` and do nothing else, so the user sees the current list and can try again. A successful check leaves both paths exactly as they are: the same `deleteData` call followed by a refresh, and the same "recpos" and "proType" extras for the floor screen.

There are a few edge cases. If two records share a decid, the check cannot tell them apart, but that is no worse than today. A record skipped for missing fields still occupies its index, so later rows keep correct indexes. The `HashMap` created at the top of each iteration is simply discarded when a record is skipped. The `recId` captured in `getView` must be final so the anonymous listeners can use it, just like `recIndex`.

Here are two examples. With statuses ["", "0"], the current code builds two rows, the first labelled "作業中" with recIndex 0. The new code builds one row, "尚未作業", with recIndex 1. With the double-confirmed delete on A, the current code deletes A and then B. The new code deletes A. The second confirmation finds B's decid at index 0, shows the alert and reloads.

A test should cover several things. Statuses "", "0," and "0,1" must produce no rows, while "0" and "1" must each produce a row. A record with a null "decnam" must be skipped without hiding the records after it. A second delete confirmation carrying an index whose decid no longer matches must leave the record list unchanged.

@@ -150,12 +150,20 @@
             int p = GlobalVar.getRecords().size();
             for(int i = 0; i < p; i++) {
                 HashMap<String, Object> item = new HashMap<>();
-                String status = GlobalVar.getRecords().get(i).get(("status")).toString();
-                // A record is kept when its status text occurs inside "0,1", which admits "0" and
-                // "1". Any other kept status is labelled as in progress.
-                if ( ("0,1").contains(status)) {
-                    item.put(from[0], GlobalVar.getRecords().get(i).get("decnam").toString());
-                    item.put(from[1], GlobalVar.getRecords().get(i).get("decid").toString());
+                Object statusValue = GlobalVar.getRecords().get(i).get("status");
+                Object decnam = GlobalVar.getRecords().get(i).get("decnam");
+                Object decid = GlobalVar.getRecords().get(i).get("decid");
+                // A record missing any displayed field is left out instead of stopping the whole
+                // list from loading. It still keeps its index, so later rows stay correct.
+                if (statusValue == null || decnam == null || decid == null) {
+                    continue;
+                }
+                String status = statusValue.toString();
+                // Only the exact statuses "0" (not started) and "1" (in progress) are listed.
+                // Empty or partial values such as "" or "0," are no longer mistaken for "1".
+                if (status.equals("0") || status.equals("1")) {
+                    item.put(from[0], decnam.toString());
+                    item.put(from[1], decid.toString());
                     String statusName = status.equals("0") ? "尚未作業" : "作業中";
                     item.put(from[2], statusName);
                     // Stores the unfiltered index. For example, record statuses ["2","0","1"] give
@@ -174,6 +182,18 @@
         // A new adapter is built on every refresh, so recIndex values always match the current
         // record list.
         ShareTool.swipeListViewReload(placeListView,this);
+    }
+
+    /**
+     * Confirms that recIndex still points at the record whose decid is recId, so a row built
+     * before the shared list changed cannot act on a different record.
+     */
+    private boolean isSameRecord(int recIndex, String recId){
+        if(GlobalVar.getRecords() == null || recIndex < 0 || recIndex >= GlobalVar.getRecords().size()){
+            return false;
+        }
+        Object decid = GlobalVar.getRecords().get(recIndex).get("decid");
+        return decid != null && decid.toString().equals(recId);
     }
 
     /**
@@ -232,6 +252,9 @@
             String status = data.get(position).get(from[2]).toString();
             // Safe to cast because refreshList stores this value as an autoboxed int.
             recIndex = (int)data.get(position).get(from[3]);
+            // The record number shown in this row, used by the listeners to check that recIndex
+            // still refers to the same record when they run.
+            final String recId = data.get(position).get(from[1]).toString();
             viewHolder.placeStatus.setText(status);
 
             // Colour follows the label text chosen in refreshList: green for in progress, dark
@@ -255,6 +278,13 @@
                         .setCancelable(false)
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // A second confirmation for a row that is already gone would
+                                // otherwise delete whichever record moved into its index.
+                                if(!isSameRecord(recIndex, recId)){
+                                    ShareTool.alertMessage(PlaceActivity.this,"刪除紀錄","此筆紀錄已不存在或已變更，清單已重新整理");
+                                    refreshList();
+                                    return;
+                                }
                                 GlobalVar.deleteData(PlaceActivity.this,recIndex);
                                 // Deleting shifts the indexes of later records. Rebuilding the
                                 // list right away keeps every row's recIndex pointing at the right
@@ -273,6 +303,11 @@
             viewHolder.placeBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!isSameRecord(recIndex, recId)){
+                        ShareTool.alertMessage(PlaceActivity.this,"開啟紀錄","此筆紀錄已不存在或已變更，清單已重新整理");
+                        refreshList();
+                        return;
+                    }
                     Intent intent = new Intent(PlaceActivity.this, PlaceFloorActivity.class);
                     // PlaceFloorActivity receives the shared-list index under "recpos" together
                     // with a "proType" of "0".
